When walking directions to a zone cannot be loaded, the screen learns nothing. PickDropZoneViewModel only writes the failure to the log, and a successful answer with a null body is just as silent, so the rider sees no route and no explanation.

A screen should be able to observe whether the directions requested last are being fetched, ready or unavailable, and for which destination. It should also be able to repeat a failed request without keeping the coordinates itself. A late answer for an earlier zone must not disturb this. Directions delivery, logging and postError should behave as before.

Today getDirectionsForZone speaks to the screen through directionsLiveData, and apart from that it only sets loading to false when a non-null response arrives. On a cache hit it posts directionsCache and returns. Otherwise it launches a coroutine on Dispatchers.IO, asks for walking directions and handles the result on Dispatchers.Main. When the result is not successful, the else branch calls Timber.e with the exception and does nothing more. The comment above that handling also says that a successful result with a null body posts nothing.

The cause of the problem is therefore a missing signal rather than a wrong one. An observer of directionsLiveData cannot distinguish a request that is still running from one that has failed, because both look like the absence of a new value. A screen could only guess with a timer, and a rider who sees no route has no reason to believe that asking again would help.

The obvious shortcut is to call postError in the else branch, as the zone calls do. I decide against it because the file states that direction failures never go through postError. Any screen that handles postError would probably start showing a general error for something that is silent today. A missing route is also a smaller problem than a failed zone confirmation, so the screen should decide how loudly to report it.

Reusing loading is no better. The header comment describes it as being set around the zone requests, so it already has a meaning there. If a directions request set it to true as well, two unrelated operations would share one Boolean, and whichever finished first would clear it for the other. A Boolean also cannot express that the directions are unavailable.

So I add a separate LiveData, directionsState, holding a small sealed class with three cases: Loading, Available and Unavailable. Each case carries the destination as a LatLng, so a screen can match the state with the zone it currently shows. That matters because LiveData hands its last value to a new observer, which might otherwise apply an old failure to a newly chosen zone. One value with three cases also rules out contradictions that two Boolean fields would allow, such as loading and failed at the same time.

The harder part is overlapping requests. Nothing in getDirectionsForZone cancels a running coroutine when another zone is chosen, and I do not want to start cancelling, since a late route is still worth storing in the cache. Instead, each call creates a DirectionsRequest and remembers it in latestDirectionsRequest. When a result arrives, finishDirectionsRequest compares its request with the remembered one by identity and returns if they differ. Comparing destinations would not be enough, because the same zone can be requested twice with two results pending.

That last case also shapes how the final state is chosen. Suppose the same destination is requested twice before the first answer arrives, the first request succeeds and the second fails. Reporting Unavailable then would be wrong, because the route is already in directionsCache. For that reason finishDirectionsRequest looks in the cache instead of at the result: if the key is present the state is Available, otherwise it is Unavailable. The null body is covered by the same rule, since it leaves no entry behind.

Take a source at 12.90, 77.60 and a destination at 12.97, 77.59, with an empty cache and no network connection. Under the present lines the containsKey check on the sum 90.56 is false, the request runs, the failure is logged, and directionsLiveData receives nothing. Under the new lines directionsState first receives Loading for 12.97, 77.59 and then Unavailable for the same position. The log line is still written, and directionsLiveData still receives nothing.

Now let the rider choose that zone and then quickly choose another at 12.93, 77.62, whose sum is 90.55. If the first request fails after the second has started, its DirectionsRequest is no longer the latest, so its failure is logged and the state remains that of the second zone. If the second request then succeeds, the state becomes Available for 12.93, 77.62. Without the identity check, the first failure would have replaced the second zone's Loading state with a misleading message.

For repeating a request I add retryDirections, which takes no arguments. The view model already holds both positions in latestDirectionsRequest, so the screen does not have to store them. It acts only when that request has its hasFailed flag set, which means it does nothing before the first request, while one is running, or after one has succeeded. I keep the flag on the request instead of reading directionsState.value, because postValue delivers later and the value can lag behind a newer request. The retry goes through getDirectionsForZone, so it gets the same cache check and the same Loading state.

A cache hit needs a state as well. If the previous zone ended as Unavailable and the rider returns to a zone with a cached route, the screen must leave the failure state, so I post Available just before the early return. This inherits the existing key: two destinations whose latitude and longitude add up to the same number share an entry, so Available would be reported for both. That limitation belongs to the map that observers already receive, and changing its key type would break them, so I leave it alone.

There is one limit to what Available promises. It means that a non-null response is held, not that the response contains a usable route. The directions service can probably answer without any route for some pairs of points, and how GmapsDirectionsApiResponse represents that still has to be checked. A screen that draws the route should keep handling an empty one. As for threads, finishDirectionsRequest runs inside withContext(Dispatchers.Main), and fragments probably call getDirectionsForZone from the main thread too, so I add no locking.

Compatibility is straightforward. The signature of getDirectionsForZone does not change, and everything else is an additional member. ConfirmZoneFragment uses PickDropZoneViewModel as its type argument, and ConfirmZoneRunnable reads the view model from Java through f.viewModel, and both keep compiling without changes. A screen that does not observe directionsState behaves as it does now. Two comments do become incomplete, namely the header sentence saying that direction failures are only logged and the one above the result handling, so both have to mention the new state.

Tests should pin down the sequence of states for one destination: Loading then Available on success, Loading then Unavailable on failure, the same for a null body, and Available alone on a cache hit. Two further cases deserve their own tests: a late failure for an earlier zone that leaves the state untouched, and a failure for a destination whose route was cached in the meantime. For retryDirections, a test should check that it repeats both positions after a failure and starts nothing after a success. Since postValue can merge values posted in quick succession, such tests need an executor that runs posted values immediately.

@@ -4,7 +4,8 @@
  * go through PickDestinationZoneRepo and executeRequest callbacks, setting loading to true before
  * the request and back to false in both callbacks. Directions come from GmapsApisRepo inside a
  * coroutine and are stored in an in-memory cache that lasts as long as the ViewModel. Failures of
- * the zone calls reach observers through postError, while direction failures are only logged.
+ * the zone calls reach observers through postError, while direction failures are logged and
+ * published through directionsState, from which the screen can offer a retry.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.viewModel
 
@@ -35,6 +36,28 @@
 class PickDropZoneViewModel : BaseViewModel() {
 
     /**
+     * Progress of the walking directions requested last. Each state carries the destination it
+     * belongs to, so the screen can match it with the zone it currently shows.
+     */
+    sealed class DirectionsState {
+        abstract val destination: LatLng
+
+        data class Loading(override val destination: LatLng) : DirectionsState()
+
+        data class Available(override val destination: LatLng) : DirectionsState()
+
+        data class Unavailable(override val destination: LatLng) : DirectionsState()
+    }
+
+    /**
+     * One call of getDirectionsForZone. Compared by identity, because the same destination can be
+     * requested again while an earlier request for it is still running.
+     */
+    private class DirectionsRequest(val source: LatLng, val destination: LatLng) {
+        var hasFailed = false
+    }
+
+    /**
      * Shared by the zone fetch and the zone confirmation requests.
      */
     private val pickDestinationZoneRepo = PickDestinationZoneRepo()
@@ -52,6 +75,17 @@
      */
     private val directionsCache = hashMapOf<Double, GmapsDirectionsApiResponse>()
     val directionsLiveData = MutableLiveData<HashMap<Double, GmapsDirectionsApiResponse>>()
+
+    /**
+     * Follows only the latest directions request. The routes themselves are still delivered
+     * through directionsLiveData.
+     */
+    val directionsState = MutableLiveData<DirectionsState>()
+
+    /**
+     * Used to ignore the outcome of older requests and to repeat a failed one.
+     */
+    private var latestDirectionsRequest: DirectionsRequest? = null
 
     /**
      * Builds the request from the repo's single and hands it to executeRequest, and only a status
@@ -105,16 +139,27 @@
         }
     }
 
+    /**
+     * Loads walking directions, or takes them from the cache. directionsState reports the
+     * progress of this call until another one replaces it as the latest request.
+     */
     fun getDirectionsForZone(
         source: LatLng,
         destination: LatLng
     ) {
 
-        // A cache hit skips the network call and reposts the whole cache at once.
+        val request = DirectionsRequest(source, destination)
+        latestDirectionsRequest = request
+
+        // A cache hit skips the network call and the loading state, and reposts the whole cache
+        // at once.
         if (directionsCache.containsKey(destination.latitude + destination.longitude)) {
             directionsLiveData.postValue(directionsCache)
+            directionsState.postValue(DirectionsState.Available(destination))
             return
         }
+
+        directionsState.postValue(DirectionsState.Loading(destination))
 
         // Runs the directions request off the main thread and reads the API key from a string
         // resource on every call.
@@ -127,8 +172,8 @@
                 destination,
                 mode = "walking"
             )
-            // A successful result with a null body posts nothing. A failure is only logged and
-            // never goes through postError.
+            // A successful result with a null body posts no directions. A failure is logged and
+            // never goes through postError. Both are reported through directionsState.
             withContext(Dispatchers.Main) {
                 if (result.isSuccess) {
                     val response = result.getOrNull()
@@ -142,7 +187,37 @@
                 } else {
                     Timber.e("Google directions response: ${result.exceptionOrNull()}")
                 }
-            }
+                finishDirectionsRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest directions request with the same source and destination. Does nothing
+     * unless that request has failed.
+     */
+    fun retryDirections() {
+        val request = latestDirectionsRequest ?: return
+        if (request.hasFailed) {
+            getDirectionsForZone(request.source, request.destination)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a finished request, unless a newer request has replaced it. The
+     * cache decides the outcome, because an earlier request for the same destination may have
+     * delivered the route even though this one failed.
+     */
+    private fun finishDirectionsRequest(request: DirectionsRequest) {
+        if (request !== latestDirectionsRequest) {
+            return
+        }
+        val destination = request.destination
+        if (directionsCache.containsKey(destination.latitude + destination.longitude)) {
+            directionsState.postValue(DirectionsState.Available(destination))
+        } else {
+            request.hasFailed = true
+            directionsState.postValue(DirectionsState.Unavailable(destination))
         }
     }
 }
